The back and menu handling of the popup content view reacts to the wrong moments of a key press. The popup is closed on the key going down, and the key coming up can close it again and tell the listener a second time if the first close has not run yet. A press that began before the popup appeared still closes it on release, and a canceled press closes it too. The popup should close once per completed press, only if it was already showing when the key went down, with the listener told exactly once.

Today dispatchKeyEvent treats the down and the up of a back or menu press as two independent chances to close the popup. On a first down (repeat count 0) it checks mPopupWindow.isShowing(), posts a dismissal through dismissDropDown and calls mListener.doKeyEvent(). On the up it runs the same check and does the same thing again. Both branches return true, so children never see either event. Nothing links the up to the down that came before it.

That independence is the cause of the faults. The dismissal is posted, not done in place, so between the down and the post's run the popup still reports isShowing() as true. If the up is dispatched before that runnable runs, the up branch posts a second dismissal and calls the listener a second time. Callers that use the listener to reset a title bar arrow or a selection state would then do it twice for one press. The posted runnable's own isShowing() check makes the second dismissal harmless, but it cannot undo the second notification.

The reverse case is just as wrong. If the back key goes down while nothing is showing, the down is swallowed. If a popup is then shown before the key comes up, the up branch finds it showing and closes it straight away, so the user never sees it. The up also ignores event.isCanceled(). A press the system has canceled, for instance because focus moved mid-press, still closes the popup.

I want the platform's usual back-key model: a press is a down followed by an up of the same key. It acts on release, only if it is not canceled, and only if it began in a state where it should act. I record that state in one int field, mTrackedKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when no press is open. On a first down of back or menu, it becomes that key code if the popup is showing, otherwise KEYCODE_UNKNOWN. On an up of back or menu, I read whether the field equals the event's key code and reset it at once. Only then do I dismiss and notify, and only if the press was tracked, the event is not canceled and the popup is still showing.

I also thought of using getKeyDispatcherState() with startTracking and isTracking, as the platform's own popup decor does. The dispatcher state is shared by the whole window and can be null while the view is detached. Its tracking also doesn't carry the fact I actually need, which is whether the popup was showing at the down. A plain field says exactly that and is easy to reason about in this small class, so I stay with the field. Keeping the existing post in dismissDropDown also stays right: dismissing a window from inside its own key dispatch is what the post avoids, and the listener still runs before the dismissal, as the comment beside it says.

What stays the same matters for the callers that pass their popups through setPopWindow. Back and menu first downs and ups are still answered true whether or not anything is showing, as the class comment promises. A repeated down still falls through to super.dispatchKeyEvent, as do every other key and other actions. The KeyEventListener interface keeps its single doKeyEvent() method, so existing implementations compile unchanged. The one difference a caller notices is timing: the popup closes and the listener fires on release instead of on press, and at most once.

Worked through with values: a popup is showing and the user taps back. The down arrives with keyCode KEYCODE_BACK and repeat count 0. Today this posts a dismissal, calls doKeyEvent() once and returns true. If the up arrives before the post runs, it calls doKeyEvent() a second time, two notifications in all. After the change, the down only sets mTrackedKeyCode to KEYCODE_BACK and returns true. The up finds the match, sees isCanceled() false and isShowing() true, posts the dismissal and calls doKeyEvent() once, so one notification.

Second example: no popup is showing when menu goes down, and a popup is shown before menu comes up. Today the down returns true, and the up finds the popup showing and closes it with a notification. After the change the down leaves mTrackedKeyCode at KEYCODE_UNKNOWN, so the up fails the match, resets nothing of note and returns true. The popup stays open.

Edge cases: a back down followed by a menu up does not match, so nothing closes, and the field is cleared anyway. A second key's first down overwrites the field, so only the most recent press can act. If an up never arrives, the next first down overwrites the stale value. If the popup is dismissed by other means between down and up, the isShowing() check on release keeps the listener silent. When setPopWindow installs a different popup, I clear the field, since a press begun for the old popup should not close the new one. I also add a small isPopupShowing() helper for the null-and-showing check that both dispatch and the posted runnable need.

Other things follow from the change. The class header comment gains a sentence on release-time closing and single notification. The comment in dismissDropDown that gives "the up event that follows the down" as the example of an earlier dismissal becomes false, because a press now dismisses only once, so I reword it to a dismissal by the popup's owner. I add a short javadoc to KeyEventListener that states the once-per-press, on-release contract. The import list needs nothing new, since KEYCODE_UNKNOWN and isCanceled() both live on KeyEvent.

A test should dispatch constructed KeyEvent pairs against a view holding a showing popup, with a counting listener. It should assert the following. A down alone returns true and does not notify. The matching up notifies exactly once. A down taken while nothing is showing, followed by an up once something is showing, notifies zero times. An up carrying FLAG_CANCELED notifies zero times. A repeated down still reaches super.dispatchKeyEvent. A non-back key is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that takes over the back and menu keys so that they close the PopupWindow set
  * through setPopWindow and notify an optional KeyEventListener, instead of reaching its children.
+ * A press closes the popup on its release, only when the popup was already showing as the key went
+ * down and the press was not canceled, and the listener hears of it once per press.
  * When no popup is set or none is showing, both keys are still consumed on the first down and on
  * the up. Every other key goes through the normal dispatch.
  */
@@ -18,6 +20,9 @@
 
 	private KeyEventListener mListener;
 
+	/** Key code of the open back or menu press that began while the popup was showing. */
+	private int mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public BookOrdersContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,46 +36,37 @@
 		// Back and menu events are answered true whether or not a popup is showing, so children
 		// never see the first down or the up. A repeated down (repeat count above 0) falls through
 		// to the default dispatch.
-		boolean result = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				|| event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getRepeatCount() == 0) {
-					if (mPopupWindow != null) {
-						boolean isshow = mPopupWindow.isShowing();
-						if (isshow) {
-							// The listener is called before the posted dismissal runs, so the
-							// popup is still showing when it is notified.
-							dismissDropDown();
-							if (mListener != null) {
-								mListener.doKeyEvent();
-							}
-							return result;
-						}
-					}
-					return result;
+					// Only a press that starts while the popup is showing may close it, so a
+					// popup shown between the down and the up survives that press.
+					mTrackedKeyCode = isPopupShowing() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+					return true;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				if (mPopupWindow != null) {
-					boolean isshow = mPopupWindow.isShowing();
-					if (isshow) {
-						dismissDropDown();
-						if (mListener != null) {
-							mListener.doKeyEvent();
-						}
-						return result;
+				boolean tracked = mTrackedKeyCode == keyCode;
+				mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (tracked && !event.isCanceled() && isPopupShowing()) {
+					// The listener is called before the posted dismissal runs, so the popup is
+					// still showing when it is notified.
+					dismissDropDown();
+					if (mListener != null) {
+						mListener.doKeyEvent();
 					}
 				}
-				return result;
+				return true;
 			}
 		}
 
-		result = super.dispatchKeyEvent(event);
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void setPopWindow(PopupWindow window) {
 		mPopupWindow = window;
+		// A press begun for the previous popup must not close this one.
+		mTrackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	/**
@@ -78,26 +74,32 @@
 	 */
 	private void dismissDropDown() {
 		// The dismissal is posted to the view's queue instead of being done inside key dispatch.
-		// The isShowing check covers a popup already dismissed in the meantime, for example by the
-		// up event that follows the down.
+		// The isShowing check covers a popup already dismissed in the meantime, for example by its
+		// owner.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-					}
+				if (isPopupShowing()) {
+					mPopupWindow.dismiss();
 				}
 
 			}
 		});
 	}
 
+	private boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
 	public void setListener(KeyEventListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Told once per back or menu press that closes the popup, on the key's release and while the
+	 * popup is still showing.
+	 */
 	public interface KeyEventListener {
 		public void doKeyEvent();
 	}
